An API answer can say that the access token needs refreshing, because the codes for that are grouped. Nothing comparable exists for failures that pass with time, such as a rate limit or an unavailable service. Every caller that wants to repeat a request must pick those codes itself, and two screens can easily disagree. An answer should tell its caller whether repeating the request makes sense, and whether that needs a token refresh or only a pause. Codes the app doesn't know must not invite a repeat. Existing codes, their order and current checks stay as they are.

`ResponseCode` already knows one kind of recoverable failure. `SHOULD_REFRESH_TOKEN` groups `INVALID_ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED`, and its comment says that the access token is refreshed after them. `SERVICE_UNAVAILABLE` and `RATE_LIMITED` are recoverable as well, in a different way, because the request itself is fine and only the moment is wrong. No group says so. The response's own flags cover success, a banned account and a portal-merge lock, but none of them tells a caller that a later attempt may work.

Callers are used to asking for single constants. The sign-in presenter compares `responseCode` with `INVALID_USER`, and the conversation presenter compares it with `USER_VERIFICATION_REQUIRED`. That works when one code has one meaning on one screen. For repeating a request it scales badly, because each caller would need its own list of temporary codes, and a code added later would have to be found in all of those lists.

I want one answer with three possible values, so I add a small enum, `RetryAdvice`, with `DO_NOT_RETRY`, `REFRESH_TOKEN_FIRST` and `RETRY_LATER`. Two independent booleans would also carry the information, but they would allow a combination that makes no sense, and a caller would have to know which one to check first. With an enum, a caller can write a single `when` and the compiler helps it cover every case. `isTemporaryFailure` is still worth having as a shorthand, since the class already offers flags of that form and many screens will probably only ask that one question.

The classification belongs on `ResponseCode`, because it depends on nothing but the code. Passing the advice to each constant's constructor is the obvious alternative, but it would touch the constant list for the sake of four entries. A second set, `SHOULD_RETRY_LATER`, next to `SHOULD_REFRESH_TOKEN` follows the pattern that is already there, and `retryAdvice` reads both sets. The token group therefore keeps a single definition. The response only forwards the advice of its `responseCode`.

Take an answer with code 26. Today `isSuccessful` is false and `responseCode` is `SERVICE_UNAVAILABLE`, and the caller has to work out the rest. With the new property, `retryAdvice` is `RETRY_LATER` and `isTemporaryFailure` is true. An answer whose `responseCode` is `ACCESS_TOKEN_EXPIRED` gives `REFRESH_TOKEN_FIRST`, and `isTemporaryFailure` is false, because waiting alone does not renew a token.

The unknown case needs a deliberate decision. A code such as 99 matches no constant, so `ResponseCode.of` gives `UNKNOWN_ERROR`, and that falls into the `else` branch as `DO_NOT_RETRY`. It is tempting to treat an unknown error as a passing hiccup, but the same constant then also stands for codes that a newer server may send for a permanent refusal. I put that reason in a comment on the property. `OK` gives `DO_NOT_RETRY` too, since there is nothing to repeat. The advice says nothing about whether a request is safe to send twice. A payment is a different matter from a list of brands, so the comment on `RetryAdvice` leaves that judgement to the caller.

Compatibility is mostly a matter of leaving the constants alone. Some callers match on the ordinal, so I neither insert nor move any constant. The new properties are getters without stored values, so they give Gson no additional field to fill. `BaseResponse` is open and has many subclasses, so I still have to check that none of them declares a member called `retryAdvice` or `isTemporaryFailure`, because that would no longer compile.

A test should go through all values of `ResponseCode` and pin that exactly the two token codes give `REFRESH_TOKEN_FIRST`, exactly `RATE_LIMITED` and `SERVICE_UNAVAILABLE` give `RETRY_LATER`, and everything else gives `DO_NOT_RETRY`. It should also build a `BaseResponse` with an unknown code and one with the default code, and expect `DO_NOT_RETRY` from both. A last check that the two sets share no constant would keep the order of the `when` branches from ever mattering.

@@ -20,6 +20,10 @@
     val isSuccessful: Boolean
         get() = responseCode == ResponseCode.OK
 
+    /** Whether sending the same request again can help, and what has to happen before that. */
+    val retryAdvice: RetryAdvice
+        get() = responseCode.retryAdvice
+
     /** Where a portal-merge lock sends the user instead of showing its message, if anywhere. */
     private val globalLockFallbackUrl: String? = null
 
@@ -33,6 +37,24 @@
 
     val isLockedByPortalMerge: Boolean
         get() = responseCode == ResponseCode.PORTAL_MERGE_LOCK
+
+    val isTemporaryFailure: Boolean
+        get() = retryAdvice == RetryAdvice.RETRY_LATER
+
+    /**
+     * What the code of an answer says about repeating its request. Whether the request is safe to
+     * send twice is for the caller to judge.
+     */
+    enum class RetryAdvice {
+        /** There is nothing to repeat, or the same request isn't expected to fare better. */
+        DO_NOT_RETRY,
+
+        /** The access token has to be refreshed before the request is sent again. */
+        REFRESH_TOKEN_FIRST,
+
+        /** The request can be sent again unchanged after a pause. */
+        RETRY_LATER
+    }
 
     /**
      * Some callers match on the ordinal (3, 8, 11, 24, 27), so the order is theirs, not the codes',
@@ -68,9 +90,23 @@
         SERVICE_UNAVAILABLE(26),
         PHONE_CHANGE_FORBIDDEN(27);
 
+        /**
+         * UNKNOWN_ERROR doesn't invite a retry: codes the app doesn't know read as it too, and
+         * nothing says that those failures pass with time.
+         */
+        val retryAdvice: RetryAdvice
+            get() = when (this) {
+                in SHOULD_REFRESH_TOKEN -> RetryAdvice.REFRESH_TOKEN_FIRST
+                in SHOULD_RETRY_LATER -> RetryAdvice.RETRY_LATER
+                else -> RetryAdvice.DO_NOT_RETRY
+            }
+
         companion object {
             /** Codes after which the access token is refreshed. */
             val SHOULD_REFRESH_TOKEN: Set<ResponseCode> = setOf(INVALID_ACCESS_TOKEN, ACCESS_TOKEN_EXPIRED)
+
+            /** Codes of failures that pass with time, without a change to the request. */
+            val SHOULD_RETRY_LATER: Set<ResponseCode> = setOf(RATE_LIMITED, SERVICE_UNAVAILABLE)
 
             fun of(code: Int): ResponseCode = values().firstOrNull { it.code == code } ?: UNKNOWN_ERROR
         }
